The paper list crashes as soon as one paper carries an end time that is not a plain number of epoch milliseconds. A missing or empty value, surrounding spaces, or a date already written as text makes the row's time formatting throw NumberFormatException inside getView, and the whole screen goes down over a single bad record. Each row should still render: numeric end times keep their current "yyyy-MM-dd HH:mm" display, values with stray whitespace are read normally, and anything that cannot be read as milliseconds appears as given (or blank) after the "结束时间: " label.

Each row's time label is built in one expression. It takes `getEndTime()` for the row, passes it to `Long.valueOf`, and formats the result with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The comment above that line already states the weakness: the value must be a decimal count of epoch milliseconds, or `Long.valueOf` throws NumberFormatException. Nothing in `getView` catches it, so the exception leaves the adapter while the list is laying out rows. One paper with an odd end time therefore crashes the whole list screen instead of making only that row look wrong.

The inputs that trigger this are easy to picture for a field that probably comes from a server payload. A null or empty end time, a number with a trailing space or newline (`Long.valueOf` does not trim), or a date the backend already formatted as text all throw. `PaperActivity` builds this adapter straight from its list of papers, so every record it holds reaches this line as is.

I want the row to survive any value while keeping today's output for good ones. A small private method takes the raw end time and returns the text that follows "结束时间: ". It turns the value into a string, trims it, returns an empty string for null or empty input, and otherwise tries `Long.valueOf` on the trimmed text. On success it formats with the same pattern as now. On NumberFormatException it returns the trimmed raw text. A date that is already readable is then still shown to the user, and a garbage value appears as it is, which is more honest than a made-up time.

The method's parameter is `Object`, not a narrower type. The existing call compiles with whatever `getEndTime()` returns, and `String.valueOf` plus an explicit null check work the same whether that is a String or a boxed number. I check for null myself because `String.valueOf` on a null `Object` would give the text "null", which must never appear in a row. I considered putting a try/catch around the existing line, but the null and empty handling would pile up inside `getView`. Pushing the whole row into a generic error state was also an option, but that discards information the value may still carry.

Only the formatting moves, so the `@SuppressLint({"SimpleDateFormat"})` annotation moves from `getView` to the new method, where the pattern-based formatter now lives. The comment above the time line changes from "must be milliseconds or it throws" to a description of the tolerant behaviour, and the file's header comment gets a sentence about it too. The state mapping, the title, the inflation, the label prefix and `getItemId` stay as they are.

Some examples. For "60000" the current code shows one minute past the epoch in the device time zone. The new code trims nothing, parses 60000 and shows exactly the same text. For " 1700000000000 " with surrounding spaces, the current code throws and the list crashes. The new code trims, parses 1700000000000 and shows the formatted date. For an empty string, or for null, the current code throws. The new code shows "结束时间: " with nothing after it. For "2024-05-01 18:00" the current code throws; the new code shows "结束时间: 2024-05-01 18:00".

Negative and very large values that fit in a long still parse and format as before, and that matches the earlier behaviour for any numeric input. A value beyond the long range, or a decimal such as "1.7E12", fails to parse and is shown as raw text, which is acceptable. Creating a new `SimpleDateFormat` per call matches what the code does now, and rows are drawn on the UI thread, so thread safety is no new concern.

A test should cover the helper with a plain millisecond value (same output as the current format for a fixed time zone), a padded numeric string, an empty string, null, and a non-numeric date string. It should assert that none of them throws and that each gives the string described above. A second check should confirm that `getView` returns a row with no exception for a paper whose end time is empty.

@@ -2,6 +2,8 @@
  * Renders each Paper as a list row with its title, a state label and its formatted end time.
  * getView inflates a new row on every call and reads the bean straight from beanList, so the empty
  * newCellView and configCellView overrides take no part in drawing.
+ * An end time that cannot be read as epoch milliseconds is shown as given (or blank) instead of
+ * breaking the list.
  */
 package com.miveren.qixin.subapps.paper;
 
@@ -26,7 +28,6 @@
         this.mContext = context;
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(this.mContext);
         convertView = mInflater.inflate(AppResources.LayoutRes2.paper_listitem, (ViewGroup)null);
@@ -46,16 +47,35 @@
         }
 
         tvTitle.setText(this.beanList.get(position).getPaperName());
-        // endTime must be a decimal count of epoch milliseconds, since Long.valueOf throws
-        // NumberFormatException otherwise; for example 60000 shows one minute past the epoch in
-        // the device time zone.
-        tvTime.setText("结束时间: " + (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Long.valueOf(this.beanList.get(position).getEndTime())));
+        // endTime is read as a decimal count of epoch milliseconds after trimming; for example
+        // 60000 shows one minute past the epoch in the device time zone. Values that do not parse
+        // are shown as given, and a missing value leaves the time blank.
+        tvTime.setText("结束时间: " + formatEndTime(this.beanList.get(position).getEndTime()));
         return convertView;
     }
 
     public long getItemId(int position) {
         // Row id equals the row position.
         return (long)position;
+    }
+
+    @SuppressLint({"SimpleDateFormat"})
+    private String formatEndTime(Object endTime) {
+        if (endTime == null) {
+            return "";
+        }
+
+        String raw = String.valueOf(endTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+
+        try {
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            // Not a millisecond count; show the stored text rather than failing the whole list.
+            return raw;
+        }
     }
 
     protected View newCellView(LayoutInflater factory) {
